Today the database can only be emptied all at once: clearing drops every row from both the event and the file table. Callers that want to reset just one of them, for example discarding cached file rows while keeping the event log, have no supported way to do it. Also, the table names are repeated by hand in the invalidation setup and the clear step, and a comment warns they must be kept in sync. Callers should be able to clear a chosen subset of tables, with unknown names rejected, and ask which tables the database owns.

The class wires the two tables into Room in two separate spots. `createInvalidationTracker` passes the literals "event" and "file" to the `InvalidationTracker` constructor, and `clearAllTables` passes the same two literals to `performClear(false, ...)`. The comment in `clearAllTables` says that a new table must be named both there and in the tracker. That comment marks a real weakness: the list of tables lives in two places with nothing tying them together.

The missing capability is selective clearing. `clearAllTables` is the only public way to empty data, and it always names both tables. A caller that wants to drop only the file rows must either clear everything, which also discards the event rows, or go around Room entirely. `performClear` already takes a varargs list of table names, so the database layer has everything it needs to clear a subset. It just offers no entry point for it.

My plan is to keep the table names in one place first. I will add two public constants, `EVENT_TABLE` and `FILE_TABLE`, so callers can name a table without typing string literals. A private `TABLE_NAMES` array will hold both in the current order, event then file. The tracker and `clearAllTables` will both read from that array. I will pass `TABLE_NAMES.clone()` rather than the array itself, because a varargs parameter receives the array by reference and I do not want Room or anything downstream to be able to change the shared list. With one list, the old warning in `clearAllTables` would be wrong, so I will rewrite it and the tracker comment to point at the array. The header comment also needs to say that tables can be cleared selectively.

Next I will add `clearTables(String... tableNames)`. It checks each name against `TABLE_NAMES` and throws `IllegalArgumentException` on the first unknown name, before anything is cleared. It collects the accepted names in a `LinkedHashSet`, so duplicates are removed and the caller's order is kept. Then it calls `performClear(false, ...)` with the result. The `false` matches what `clearAllTables` already passes, because the schema probably declares no foreign keys between the two tables. If that ever changes, both call sites share the same assumption and would change together.

An empty call needs a decision. `clearTables()` with no arguments is almost certainly a mistake, for example an empty list spread into varargs. Quietly doing nothing would hide that. Treating it as "clear all" would be dangerous. So I will throw `IllegalArgumentException` for an empty argument list as well. Callers who really want everything cleared still have `clearAllTables`, which keeps its current behaviour: it still ends up calling `performClear(false, "event", "file")` in the same order.

I considered letting the method accept any string and passing it straight through to `performClear`. That would turn a typo into a failure deep inside Room, or a silent no-op, depending on how Room treats an unknown table. Checking against this class's own list gives an immediate, clear message instead. I also considered overloads such as `clearEventTable()` and `clearFileTable()`. That approach grows with every new table and would repeat the very sync problem I am fixing, so one varargs method plus named constants fits better.

I will also add `getTableNames()`, which returns an unmodifiable `List<String>` copied from `TABLE_NAMES`. A caller, such as a settings screen offering "clear cached files", can then list or check names without hard-coding them. This needs `java.util.Arrays` and `java.util.Collections` imported alongside the existing `java.util` imports.

Some examples. Under the current code, `clearAllTables()` calls `performClear(false, "event", "file")`, and that is the only way to clear anything. Under the new code, `clearAllTables()` makes the same call. `clearTables(FILE_TABLE)` calls `performClear(false, "file")` and leaves the event rows alone. `clearTables("file", "event", "file")` calls `performClear(false, "file", "event")`. `clearTables("events")` throws `IllegalArgumentException` with the message "Unknown table: events" and clears nothing. `getTableNames()` returns ["event", "file"].

Nothing that callers use today changes. The `AppDatabaseOpenDelegate` and `RoomComponentFactory` constructors still receive the same database object. `initInvalidationTracker`, the two lazy DAO delegates, and the DAO accessors stay untouched. The tracker still observes exactly "event" and "file" in that order, so observers are notified as before.

Tests should pin down several things. `clearTables` with one table leaves rows in the other table. Duplicate names are accepted and clear the table once. An unknown name throws and leaves both tables intact, which shows validation happens before any clearing. An empty call throws. `getTableNames()` returns both names in tracker order and cannot be modified. A regression test should also confirm that `clearAllTables` still empties both tables and that an invalidation observer on either table still fires after a write.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database that registers the "event" and "file" tables with the invalidation
- * tracker and the clear step, hands connection opening to AppDatabaseOpenDelegate, and builds each
+ * tracker and the clear steps (all tables at once, or a chosen subset by name), hands connection
+ * opening to AppDatabaseOpenDelegate, and builds each
  * DAO lazily on first request. Room calls the create methods while it sets up the database. It
  * declares no auto-migrations, no migration specs and no view tables.
  */
@@ -19,6 +20,8 @@
 import roomdb.RoomComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +35,17 @@
 import app.cache.store.FileDao;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Name of the table behind eventDao(). */
+    public static final String EVENT_TABLE = "event";
+    /** Name of the table behind fileDao(). */
+    public static final String FILE_TABLE = "file";
+
+    /**
+     * Every table this database owns, in the order the tracker and the clear steps name them. A
+     * new table must be added here only.
+     */
+    private static final String[] TABLE_NAMES = {EVENT_TABLE, FILE_TABLE};
+
     /**
      * The factory with selector 0 creates this on the first eventDao() call, and later calls get
      * the same value; kotlin's lazy locks that first creation by default.
@@ -43,9 +57,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         LinkedHashMap shadowTablesMap = new LinkedHashMap<>();
         LinkedHashMap viewTables = new LinkedHashMap<>();
-        // Observers hear of writes to the two named tables; no shadow tables or views are
+        // Observers hear of writes to every table in TABLE_NAMES; no shadow tables or views are
         // declared, so both maps stay empty.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "event", "file");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -78,8 +92,29 @@
 
     @Override
     public final void clearAllTables() {
-        // Empties both tables; a new table must be named here and in the tracker above.
-        performClear(false, "event", "file");
+        // Empties every table this database owns.
+        performClear(false, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Empties only the named tables, leaving the others untouched. Each name must be one of this
+     * database's tables; a name given twice is cleared once.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not one of the tables
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("No table given to clear");
+        }
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            selected.add(tableName);
+        }
+        performClear(false, selected.toArray(new String[0]));
     }
 
     /** Room's own step on opening a connection; the open delegate reaches it through here. */
@@ -97,4 +132,9 @@
     public final FileDao fileDao() {
         return (FileDao) fileDao$delegate.getValue();
     }
+
+    /** The names of every table this database owns, in tracker order; the list cannot be changed. */
+    public final List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
 }
